The list and delete tests only ever look at the one record they just made, so they cannot catch server bugs that hit other records. A list that answers only the newest record passes, and so does a delete that also removes the record next to it by id. Both tests should fail in those cases, since losing or hiding unrelated data is exactly what they exist to catch.

Today `listAnswersEveryStoredRecord` creates one record named "listed", asks for the whole list and filters it by that record's id. The record it checks is also the newest one in the store. A list endpoint that mistakenly answers only the last saved record, or only one record, still satisfies it. The test's name promises "every stored record", but its check cannot tell one record from all of them. `deleteAnswersTheIdAndRemovesTheRecord` has the same blind spot. It creates "gone", deletes it, checks that the answer is the id, and checks that a later fetch is empty. It never looks at anything else. A delete that clears the whole store, or that is off by one and also removes a neighbouring id, passes as well.

The fix keeps the spirit of the existing checks and widens what they cover. The list test creates two records, "listed" and "listed too". It then chains two filtered jsonPath checks on the same body, one per id. It still filters by id rather than asserting on the size or order of the array. The header comment explains why: other tests leave records behind, so the store is never empty. A count check would therefore be fragile. The delete test creates a record on each side of the one it removes: "before", then "gone", then "after". With the sequential ids the server hands out (another test already requires ids to grow with creation order), these are the ids just below and just above the deleted one. After the delete, the existing empty-body check stays. Each neighbour is then fetched and its name checked. This pins both off-by-one directions as well as a delete-everything bug. I prefer this to adding a separate test, because it is the same request being judged and the existing assertions stay untouched.

Here is an example for the list. Suppose a server whose list answers only the most recent record. Under the present test, "listed" is the most recent, the filter finds it, and the test passes. Under the new test, the filter on the first id finds nothing, Spring's jsonPath check fails with no matching value, and the bug surfaces. For delete, suppose a server that removes the given id and id + 1. Say "before", "gone" and "after" get 10, 11 and 12, and the delete is for 11. The present test passes. In the new test, fetching 12 still answers 200, but with an empty body, as `fetchOfAnUnknownIdAnswersEmpty` shows for unknown ids. The jsonPath "$.name" check then fails.

Nothing about the shared helpers changes. `create` still posts and returns the saved copy, and `get` still asserts 200. The chained form works because `isEqualTo` on a jsonPath assertion returns the body spec, which offers `jsonPath` again. No new imports are needed. The file header says the list check filters by "the id it created". That becomes slightly wrong with two ids, so I will make it plural.

@@ -2,7 +2,7 @@
  * End-to-end tests of the /WebFluxTest create, read, list, update and delete endpoints against a
  * server on a random port. create posts a record and returns the saved copy with its assigned id.
  * get fetches a record by id and already asserts 200, so callers check only the body. The list
- * check filters by the id it created rather than assuming the store holds nothing else.
+ * check filters by the ids it created rather than assuming the store holds nothing else.
  */
 package com.gitee.weldarel.starter2.controller;
 
@@ -52,9 +52,12 @@
 
     @Test
     void listAnswersEveryStoredRecord() {
-        Long id = create("listed").getId();
+        // Two records, so a list that answers only the newest one does not pass.
+        Long first = create("listed").getId();
+        Long second = create("listed too").getId();
         client.get().uri("/WebFluxTest").exchange().expectStatus().isOk()
-                .expectBody().jsonPath("$[?(@.id == %d)].name".formatted(id)).isEqualTo("listed");
+                .expectBody().jsonPath("$[?(@.id == %d)].name".formatted(first)).isEqualTo("listed")
+                .jsonPath("$[?(@.id == %d)].name".formatted(second)).isEqualTo("listed too");
     }
 
     @Test
@@ -86,10 +89,16 @@
 
     @Test
     void deleteAnswersTheIdAndRemovesTheRecord() {
+        // Records on both sides of the deleted one, so a delete that reaches a neighbouring id or
+        // clears the store does not pass.
+        Long before = create("before").getId();
         Long id = create("gone").getId();
+        Long after = create("after").getId();
         // Delete answers with the removed id as its body.
         client.delete().uri("/WebFluxTest/{id}", id).exchange().expectStatus().isOk()
                 .expectBody(Long.class).isEqualTo(id);
         get(id).expectBody().isEmpty();
+        get(before).expectBody().jsonPath("$.name").isEqualTo("before");
+        get(after).expectBody().jsonPath("$.name").isEqualTo("after");
     }
 }
